Favourites that are removed while swiped open slide out to the left as they fade, but an item that is added, such as a favourite put back after a removal, only fades in at its final place. The two movements do not match, and a list has no way to ask for anything else.

Let whoever creates the animator choose that added items also slide in from the left, starting from the offset where the removal slide ends. An interrupted add must leave the row at its normal position. The option is off by default, and existing users see no difference.

The removal slide moves a row to minus half its width while its alpha goes to 0. The add animation has no counterpart to this. animateAddImpl only calls alpha(1f) with addDuration, and its own comment says that only alpha is animated. A row that leaves by sliding left and is then put back therefore appears in place, with nothing to suggest that it returns from where it went. The class has no constructor parameter, so a screen that wants the matching movement cannot ask for it.

I add a Boolean constructor parameter, slideInAdded, with a default of false. An option is better than a new fixed behaviour, because the plain fade is what every list gets today and some lists may prefer it. Since the only parameter has a default, FavouriteListAnimator() remains a valid call in Kotlin. Kotlin also generates a no-argument constructor on the JVM in this case, so Java code that creates the animator without arguments still compiles.

The two slides should share one distance, otherwise they can drift apart when somebody tunes one of them. For that reason I move the expression for half the width into a small private function, slideOffset, and use it from both sides. The removal slide currently reads the width from holder.itemView, whereas the helper takes the itemView that is passed in next to the holder. These are presumably the same view, so the end position of the removal does not change. The example of the 1080px row moves to the helper, where the number is now computed.

In animateAddImpl the order of two calls matters. ViewPropertyAnimator takes the start value of a property from the view at the moment the property is requested. The view must therefore be at the offset before translationX(0f) is called, or the animation would run from 0 to 0. I set the offset in this method rather than earlier, when the add is merely queued, because the add can wait behind other animations. A queued add that is abandoned then never has a translation to undo. The base class probably keeps the view transparent until this point, so the jump to the start offset should not be seen, but that is worth checking on a device.

Take a row 1080px wide with alpha 0 and translationX 0. Under the present lines it goes from alpha 0 to 1 and its translationX remains 0 throughout. With slideInAdded set to true, the row is first placed at -540, and then translationX runs from -540 to 0 over the same addDuration as the fade. With slideInAdded left at false, the new branch is skipped and the row only fades, as it does now.

Cancellation is the case that would break if I handled only the start. Today onAnimationCancel sets alpha to 1 and nothing else, which is enough as long as alpha is the only animated property. If a sliding row is cancelled halfway, for example at -270, it would become fully opaque and stay 270px too far left. The cancel callback therefore also sets translationX to 0 when the option is on. I keep that reset behind the same condition, so that the default mode never writes a translation it did not set. A normal finish needs no reset, because the animation itself ends at 0.

Direction is a deliberate limit. The removal slide always goes left, whatever the layout direction, and the add slide mirrors exactly that. Choosing a side for right-to-left layouts would alter the existing removal as well, so I leave it out. A row with width 0 gets an offset of 0 and simply fades in.

A test should pin down four things: with the default constructor, translationX is never changed by an add; with the option on, a 1080px row starts at -540 and finishes at 0 with alpha 1; a cancel partway leaves translationX at 0 and alpha at 1; and the removal slide still targets -540 for the same row. The file's header comment and the comments on the add animation also need new wording, since they describe a fade alone.

@@ -5,7 +5,8 @@
  * plain fade for the rest. Each end callback restores the view's alpha, and its translation after
  * a slide. It then reports the finish, drops the holder from its tracking list and calls
  * dispatchFinishedWhenDone. animateAddImpl follows the same pattern with a fade to full opacity
- * tracked in addAnimations.
+ * tracked in addAnimations. When slideInAdded is set, added items also slide in from the offset at
+ * which the removal slide ends.
  */
 package ru.mw.favourites.mvi.view.helper
 
@@ -17,12 +18,23 @@
 import ru.mw.main.util.MainItemAnimator
 import ru.mw.main.util.SwipeItemTouchHelperSubstrate
 
-class FavouriteListAnimator : MainItemAnimator() {
+/**
+ * @param slideInAdded when true, added items slide in from the left while they fade in, mirroring
+ * the way items that were swiped open slide out. When false, added items only fade in.
+ */
+class FavouriteListAnimator(private val slideInAdded: Boolean = false) : MainItemAnimator() {
+
+    /**
+     * Horizontal offset at which a removal slide ends and an add slide starts: half the view's own
+     * width to the left. For example, it is -540px for a 1080px row.
+     */
+    private fun slideOffset(itemView: View): Float {
+        return -itemView.width / 2f
+    }
 
     private fun animateRemoveSlide(animation: ViewPropertyAnimator, holder: RecyclerView.ViewHolder, itemView: View) {
-        // The view shifts left by half its own width while it fades to transparent; for example, a
-        // 1080px row ends at -540px.
-        animation.translationX(-holder.itemView.width / 2f)
+        // The view shifts left to slideOffset while it fades to transparent.
+        animation.translationX(slideOffset(itemView))
                 .alpha(0f)
                 .setDuration(removeDuration)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -97,18 +109,28 @@
         val itemView = holder.itemView
         val animation = itemView.animate()
         addAnimations.add(holder)
-        // Only alpha is animated, up to 1. A view that is already opaque shows no visible change
-        // but still runs the start and end callbacks.
+        if (slideInAdded) {
+            // The animator reads its start value from the view when translationX is requested, so
+            // the view has to be at the offset before that call.
+            itemView.translationX = slideOffset(itemView)
+            animation.translationX(0f)
+        }
+        // Alpha is always animated, up to 1. Without the slide, a view that is already opaque shows
+        // no visible change but still runs the start and end callbacks.
         animation.alpha(1f).setDuration(addDuration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animator: Animator) {
                         dispatchAddStarting(holder)
                     }
 
-                    // A cancelled add snaps the view to full opacity. onAnimationEnd still follows
-                    // the cancel and does the bookkeeping.
+                    // A cancelled add snaps the view to full opacity and, if it was sliding in, to
+                    // its normal position. onAnimationEnd still follows the cancel and does the
+                    // bookkeeping.
                     override fun onAnimationCancel(animator: Animator) {
                         itemView.alpha = 1f
+                        if (slideInAdded) {
+                            itemView.translationX = 0f
+                        }
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
